The drag and spread gesture helpers in the shared test base always send exactly four move events between the finger going down and coming up. Tests cannot send a single jump, a gesture with no moves at all, or a finer gesture with many small moves. That matters for touch handling that behaves differently with step size, such as slop thresholds or incremental scaling. A plain tap also has to be faked as a drag of zero distance with four useless moves. Tests should be able to choose the number of move steps. The existing calls must keep their four-step behaviour.

Today `drag` sends ACTION_DOWN at (x, y), then loops `step` from 1 to 4 and sends ACTION_MOVE at `x + dx * step / 4`, then sends ACTION_UP at (x + dx, y + dy). `spread` follows the same pattern for two fingers. It sends DOWN and POINTER_DOWN at distance `from`, then four moves with `d = from + (to - from) * step / 4`, then POINTER_UP and UP at distance `to`. The literal 4 appears both as the loop bound and as the divisor in each helper, so the granularity is fixed.

That fixed count is a real limit for touch tests. A view that ignores movement below some threshold per event, or one that applies a scale factor per move event, reacts differently to one large move than to many small ones. The current helpers cannot show that difference. Tests also use `drag(text, 5, 5, 0, 0)` as a tap. That sends four moves that do not move, which is not quite a tap. A step count of zero gives DOWN straight to UP, which is what a tap really is.

I plan to add overloads that take an `int steps`. The existing five-argument `drag` and `spread` become one-line delegations that pass 4. Every current call, such as `drag(image, 310, 200, -305, 0)` or `spread(editor.sandb, cx, cy, 40, 80)`, keeps sending exactly the same events. Only the loop bound and divisor change in the bodies, from 4 to `steps`. I prefer overloads to a static field holding the step count. A field would have to be reset in `freshState`, and it would leak between calls in one test. A parameter keeps each gesture self-contained.

Edge cases come first. With `steps` of 0 or less the loop condition `step <= steps` fails at once, so no move is sent. The division by `steps` is then never evaluated, so there is no division by zero to worry about. Even if it were, `dx` is a float, so the expression is float arithmetic. For `drag` the finger then goes from DOWN at (x, y) to UP at (x + dx, y + dy). With dx and dy of 0 that is a clean tap. For `spread` with zero steps, POINTER_DOWN at `from` is followed directly by POINTER_UP at `to`.

Step 1 gives one move that lands exactly on the end point. Any positive count ends its last move at `step == steps`, where `step / steps` is exactly 1. So the final move equals the UP position up to float rounding, since the code computes `(dx * step) / steps`, and exactly so for the default 4 steps, as it does now.

Here is an example. Under the present lines, a drag from (0, 0) by (80, 0) passes through x = 20, 40, 60 and 80. With the new overload and 2 steps it passes through 40 and 80. With 0 steps it sends only DOWN at 0 and UP at 80. A spread about the centre from 40 to 80 keeps d = 50, 60, 70 and 80 for the default call. With 8 steps it gives d = 45, 50, … up to 80 in steps of 5.

The comments have to follow the change. The comment in `drag` about the four steps moves to the delegating method, where it stays true. The body gains an example for a chosen count. The comment in `spread`'s loop now names the 4 steps its example assumes. The header comment of the class should say the gestures can use a chosen number of move steps. The `time` field still advances by 20 per event, so a gesture with more steps simply uses more time values.

A test should pin down that the default calls behave as before. A zero-step drag of zero distance should act as a tap, for example by running a click listener. A single large step and many small steps over the same distance should end at the same position for views that track position.

@@ -3,7 +3,8 @@
  * Util and EditingTool fields, since static values carry over between tests in one process. It
  * also marks external storage as mounted. The helpers start activities, take the intents they
  * launch, and write solid-colour JPEGs. They answer a pending photo pick through a content Uri,
- * compare colours with a tolerance, and build one- or two-finger touch gestures.
+ * compare colours with a tolerance, and build one- or two-finger touch gestures, either in the
+ * default four move steps or in a chosen number of them.
  */
 package cyvilix.photo.editingeffects;
 
@@ -147,24 +148,38 @@
 	}
 
 	static void drag(View view, float x, float y, float dx, float dy) {
+		// Moves in four equal steps: a drag of 80 passes through 20, 40, 60 and 80.
+		drag(view, x, y, dx, dy, 4);
+	}
+
+	/**
+	 * Drags by (dx, dy) in the given number of equal move steps; with 0 or fewer steps no move is
+	 * sent, and the finger goes straight from DOWN to UP at the end point.
+	 */
+	static void drag(View view, float x, float y, float dx, float dy, int steps) {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		// Moves in four equal steps: a drag of 80 passes through 20, 40, 60 and 80.
-		for (int step = 1; step <= 4; step++)
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4));
+		// With 2 steps, a drag of 80 passes through 40 and 80.
+		for (int step = 1; step <= steps; step++)
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
 	}
 
 	/** Two fingers about (x, y) on a level line move apart, from `from` to `to` each side. */
 	static void spread(View view, float x, float y, float from, float to) {
+		spread(view, x, y, from, to, 4);
+	}
+
+	/** As spread above, in the given number of equal move steps; 0 or fewer sends no move. */
+	static void spread(View view, float x, float y, float from, float to, int steps) {
 		// Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
 		// second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y));
-		for (int step = 1; step <= 4; step++) {
-			// With from 40 and to 80, each finger sits at d = 50, 60, 70 and 80 from the centre,
-			// while the midpoint stays at (x, y).
-			float d = from + (to - from) * step / 4;
+		for (int step = 1; step <= steps; step++) {
+			// With from 40, to 80 and 4 steps, each finger sits at d = 50, 60, 70 and 80 from the
+			// centre, while the midpoint stays at (x, y).
+			float d = from + (to - from) * step / steps;
 			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y));
 		}
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y));
